The iterator handed to bidi layout claims that the whole slice is one attribute run, no matter what the text carries. With no fixed direction, the reported run direction is read per character from direction spans. It can therefore change in the middle of the slice, yet getRunStart and getRunLimit still span from begin to limit. That breaks the AttributedCharacterIterator contract. Layout that trusts the runs may apply one direction to text that spans mark differently. Run queries should report where the run direction actually changes around the current position. Fixed-direction slices and unrelated attributes should behave as they do today.

Today every run query on this iterator returns the same answer: getRunStart in all three forms returns beginIndex, and getRunLimit in all three forms returns getLimit(). The header comment says so directly: every run query reports the whole slice as a single run. When a fixed TextDirection is passed to the constructor, that answer is right. getAttribute then returns the same RUN_DIRECTION value for every index, so the slice really is one run.

When direction is null, getAttribute does something different. It looks up TextDirectionSpan instances over [index, index + 1), clipped to the limit, takes the last one, and maps its direction to RUN_DIRECTION_LTR or RUN_DIRECTION_RTL. It returns null when there is no span or the text is not a SpannedCharSequence. So the attribute value varies from character to character, while the run queries insist it never changes. AttributedCharacterIterator defines a run as the maximal range around the current index over which the attribute keeps the same value. A consumer that asks for the run limit and then reads the attribute once at the run start is entitled to assume that value holds up to the limit. Bidi code typically works this way. With this iterator it would be wrong as soon as a direction span covers only part of the slice.

Here is a concrete case. The spanned text is "abcdef", begin is 0, the limit is 6, no fixed direction, and one RTL direction span covers [2, 4). At index 3, getAttribute(RUN_DIRECTION) gives RUN_DIRECTION_RTL, yet getRunStart gives 0 and getRunLimit gives 6. A consumer would treat "abcdef" as one RTL run. At index 0, the attribute is null and the run again claims to cover 0..6, even though characters 2 and 3 carry RTL. After the change, index 3 reports a run of 2..4 and index 0 reports a run of 0..2.

The run boundaries have to come from the same rule getAttribute uses, or the two will disagree again. So the first step is to pull that rule out of getAttribute into a helper, runDirectionIn(start, end). It returns the RUN_DIRECTION value for a range: the fixed direction if there is one, otherwise the last covering direction span. A second helper, spanDirectionIn, keeps the span lookup by itself. It returns the span's TextDirection, or null when the text is not spanned, no span covers the range, or the span has no direction. getAttribute then just computes its clipped range [index, min(index + 1, limit)) exactly as before and delegates. Its results stay the same, including the empty-range lookup at index == limit and the NoWhenBranchMatchedException for an unexpected ordinal.

With that helper, finding the run is a walk outward from the current index. The run start begins at index and steps back while the value for [start - 1, start) equals the value at [index, index + 1), stopping at beginIndex. The run limit begins at index + 1 and steps forward while the value for [end, end + 1) matches, stopping at the limit. The values are Boolean constants or null, so I compare them with java.util.Objects.equals. That handles null on either side without any assumption about the app's own equality helper, and it needs one new import.

I considered building a full list of run boundaries up front, for example in the constructor or on first use. It doesn't fit this class. The limit can be -1 and follow the text's current length through getLimit(), and the spans of a spanned sequence can change after the iterator is built. A precomputed table would quietly go stale in both cases. Walking from the current index on each query always uses the live text and limit, which is how getAttribute already behaves. The cost is one span lookup per character crossed. Layout walks run by run, so in total that is roughly one lookup per character, plus the backward walk when someone asks for a run start in the middle of a run. That seems acceptable for the paragraph-sized slices this probably sees.

Another option would be to merge overlapping spans by their own start and end offsets instead of probing one character at a time. That would duplicate the "last covering span wins" rule in a second form, and the two forms could drift apart. Probing through the same helper keeps a single definition of what the direction is at a character.

The fast paths matter for keeping today's behaviour where it is already correct. With a fixed direction, every query still returns beginIndex and getLimit(), whatever the index, as today. For attributes other than RUN_DIRECTION, getAttribute always returns null, so the whole slice is one run for them. getRunStart(attribute) and getRunLimit(attribute) keep returning the whole slice when the attribute is anything else. The Set overloads apply the same logic: they only walk when the set contains RUN_DIRECTION. A null set is treated like an empty one, so it still gives the whole slice as it does now. The no-argument forms concern all attributes, and RUN_DIRECTION is the only key in attributeKeys, so they walk.

The index can sit at the limit, since setIndex and next() both allow that. There is no character there, so no run to extend. For the walking case, both getRunStart and getRunLimit then return the limit, the empty run at the end. That matches what AttributedString's own iterator reports at its end index. It is the one place where a direction-tracking query with no fixed direction changes its answer at the end position: start used to be beginIndex and is now the limit. I apply it only when direction is null and RUN_DIRECTION is tracked, so fixed-direction iterators still report begin..limit at the end. For an empty slice, begin equals the limit and every path returns that same value.

The run limit loop has a bound of end < limit and probes [end, end + 1), so it never reads past the limit. The run start loop has a bound of start > beginIndex and probes [start - 1, start), so it never reads before begin. Both probes therefore always cover a single character inside the slice. The clipping that getAttribute needs at index == limit never comes into play during a walk. An unknown ordinal still throws, now possibly from a run query as well, because it goes through the same mapping. That keeps the behaviour consistent rather than hiding a bad direction value.

Callers keep compiling because no public signature changes and no new public member appears. One caller builds the iterator over a plain sequence with limit -1 and no direction. Its text is probably not a SpannedCharSequence, in which case every probe returns null, everything compares equal, and the run stays begin..limit as today, apart from the end position. The bidi run list probably builds iterators with a direction and then sees no change at all.

The header comment's last sentence and the javadoc on getRunLimit both become false and need rewording. They should say that runs follow changes in run direction when no fixed direction is given, and otherwise cover the whole slice. The comments inside getAttribute about the clipped lookup and the "last span wins" rule move with the code to where it now lives.

A test should pin down the "abcdef" example at indexes 0, 2, 3 and 4. The expected runs are 0..2, 2..4, 2..4 and 4..6, using both the no-argument forms and getRunStart(TextAttribute.RUN_DIRECTION). It should cover overlapping spans, where the last span decides. It should check that a fixed direction gives the whole slice at every index, including the limit. It should check that a set without RUN_DIRECTION, and an unrelated attribute, still give the whole slice. It should confirm that at index == limit the direction-tracking queries return the limit for both ends. Finally, a slice with a nonzero begin should show that the walks stop at beginIndex and never look at characters before it.

@@ -3,7 +3,8 @@
  * only attribute it reports is the run direction. That direction is either fixed at construction
  * or, when none is given, read from the direction spans covering the current character. Navigation
  * keeps the index inside [begin, limit] and returns the standard DONE character at the edges.
- * Every run query reports the whole slice as a single run.
+ * Run queries that concern the run direction follow the points where it changes when no fixed
+ * direction is given; otherwise, and for every other attribute, the whole slice is one run.
  */
 package app.text;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SpanCharacterIterator implements AttributedCharacterIterator {
@@ -91,69 +93,80 @@
     }
 
     public final Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
+        AppUtils.checkNotNullParameter(attribute, "attribute");
+        if (AppUtils.areEqual(attribute, TextAttribute.RUN_DIRECTION)) {
+            // With no fixed direction, the span lookup covers [index, index + 1) clipped to the
+            // limit; at index == limit the range is empty.
+            int i = index;
+            int i3 = i + 1;
+            int limit = getLimit();
+            if (i3 > limit) {
+                i3 = limit;
+            }
+            return runDirectionIn(i, i3);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the RUN_DIRECTION value for the range [start, end): the fixed direction when one was
+     * given, otherwise the direction of the last direction span covering the range, or null.
+     */
+    private Object runDirectionIn(int start, int end) {
+        TextDirection textDirection = direction;
+        if (textDirection == null) {
+            textDirection = spanDirectionIn(start, end);
+            if (textDirection == null) {
+                return null;
+            }
+        }
+
+        // Ordinal 0 maps to LTR and ordinal 1 to RTL; any other ordinal throws.
+        int ordinal = textDirection.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return TextAttribute.RUN_DIRECTION_RTL;
+            }
+
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return TextAttribute.RUN_DIRECTION_LTR;
+    }
+
+    private TextDirection spanDirectionIn(int start, int end) {
         Object obj;
         SpannedCharSequence charSequence;
-        AppUtils.checkNotNullParameter(attribute, "attribute");
-        if (AppUtils.areEqual(attribute, TextAttribute.RUN_DIRECTION)) {
-            TextDirection textDirection = direction;
-            // With no fixed direction, the span lookup covers [index, index + 1) clipped to the
-            // limit; at index == limit the range is empty.
-            if (textDirection == null) {
-                int i = index;
-                int i3 = i + 1;
-                int limit = getLimit();
-                if (i3 > limit) {
-                    i3 = limit;
-                }
-                CharSequence charSequence2 = text;
-                // Only spanned text can carry direction spans, so plain sequences report no
-                // direction.
-                if (charSequence2 instanceof SpannedCharSequence) {
-                    charSequence = (SpannedCharSequence) charSequence2;
-                } else {
-                    charSequence = null;
-                }
-
-                if (charSequence == null) {
-                    return null;
-                }
-
-                // The direction comes from the last direction span covering the current character.
-                Iterator it = SpansKt.getSpansAsFlow(charSequence, i, i3, TextDirectionSpan.class).iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    while (it.hasNext()) {
-                        next = it.next();
-                    }
-                    obj = next;
-                } else {
-                    obj = null;
-                }
-
-                TextDirectionSpan textDirectionSpan = (TextDirectionSpan) obj;
-                if (textDirectionSpan == null) {
-                    return null;
-                }
-                textDirection = textDirectionSpan.direction;
-                if (textDirection == null) {
-                    return null;
-                }
-            }
-
-            // Ordinal 0 maps to LTR and ordinal 1 to RTL; any other ordinal throws.
-            int ordinal = textDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return TextAttribute.RUN_DIRECTION_RTL;
-                }
-
-                throw new NoWhenBranchMatchedException();
-            }
-
-            return TextAttribute.RUN_DIRECTION_LTR;
-        }
-
-        return null;
+        CharSequence charSequence2 = text;
+        // Only spanned text can carry direction spans, so plain sequences report no direction.
+        if (charSequence2 instanceof SpannedCharSequence) {
+            charSequence = (SpannedCharSequence) charSequence2;
+        } else {
+            charSequence = null;
+        }
+
+        if (charSequence == null) {
+            return null;
+        }
+
+        // The direction comes from the last direction span covering the range.
+        Iterator it = SpansKt.getSpansAsFlow(charSequence, start, end, TextDirectionSpan.class).iterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            while (it.hasNext()) {
+                next = it.next();
+            }
+            obj = next;
+        } else {
+            obj = null;
+        }
+
+        TextDirectionSpan textDirectionSpan = (TextDirectionSpan) obj;
+        if (textDirectionSpan == null) {
+            return null;
+        }
+        return textDirectionSpan.direction;
     }
 
     /**
@@ -201,15 +214,55 @@
     }
 
     /**
-     * Every run query, with or without attributes, spans the whole slice, so callers see one run
-     * from begin to limit.
+     * Run queries that track the run direction end where the direction value changes when no fixed
+     * direction is given; with a fixed direction, or for other attributes, the run spans the whole
+     * slice from begin to limit.
      */
     public final int getRunLimit() {
-        return getLimit();
+        return directionRunLimit(true);
     }
 
     public final int getRunStart() {
-        return beginIndex;
+        return directionRunStart(true);
+    }
+
+    /**
+     * Start of the run of equal RUN_DIRECTION values around the current index. At index == limit
+     * the run is empty and starts at the limit.
+     */
+    private int directionRunStart(boolean tracksDirection) {
+        int limit = getLimit();
+        int i = index;
+        if (!tracksDirection || direction != null) {
+            return beginIndex;
+        }
+        if (i >= limit) {
+            return limit;
+        }
+        Object value = runDirectionIn(i, i + 1);
+        int start = i;
+        while (start > beginIndex && Objects.equals(runDirectionIn(start - 1, start), value)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Limit of the run of equal RUN_DIRECTION values around the current index. At index == limit
+     * the run is empty and ends at the limit.
+     */
+    private int directionRunLimit(boolean tracksDirection) {
+        int limit = getLimit();
+        int i = index;
+        if (!tracksDirection || direction != null || i >= limit) {
+            return limit;
+        }
+        Object value = runDirectionIn(i, i + 1);
+        int end = i + 1;
+        while (end < limit && Objects.equals(runDirectionIn(end, end + 1), value)) {
+            end++;
+        }
+        return end;
     }
 
     public final int hashCode() {
@@ -263,18 +316,18 @@
     }
 
     public final int getRunLimit(AttributedCharacterIterator.Attribute attribute) {
-        return getLimit();
+        return directionRunLimit(AppUtils.areEqual(attribute, TextAttribute.RUN_DIRECTION));
     }
 
     public final int getRunStart(AttributedCharacterIterator.Attribute attribute) {
-        return beginIndex;
+        return directionRunStart(AppUtils.areEqual(attribute, TextAttribute.RUN_DIRECTION));
     }
 
     public final int getRunLimit(Set set) {
-        return getLimit();
+        return directionRunLimit(set != null && set.contains(TextAttribute.RUN_DIRECTION));
     }
 
     public final int getRunStart(Set set) {
-        return beginIndex;
+        return directionRunStart(set != null && set.contains(TextAttribute.RUN_DIRECTION));
     }
 }
